Scrolling the admin list does more work per frame than it needs to. Every scroll event, including upward scrolls and layout passes, queries the layout manager for its child count, item count and first visible position, even when a page is already loading or the list is too short to page. Worse, when the device is offline and the user scrolls down to the last rows, every further scroll event repeats the connectivity check and queues another long toast. Scrolling should stay cheap, show the offline warning once per downward scroll, and keep today's paging behaviour.

The scroll listener is the hottest code in this fragment, since RecyclerView calls onScrolled for every frame of a drag or fling. Today it begins by calling getChildCount, getItemCount and findFirstVisibleItemPosition on the LinearLayoutManager and writes the results into three fields. Only after that does it look at dy. So an upward fling, or a layout pass with dy of 0, pays for the first-visible lookup, which walks the attached children, and then throws the numbers away.

Downward scrolls waste work too. While a next page is in flight, isLoading is true and totalItemCount has not grown past previous_total. In that state nothing can happen, but all three queries still run. The same holds when the list holds fewer than visibleThreshold rows: paging is unlocked, but the condition totalItemCount >= visibleThreshold can never pass. Of the three values, only the item count decides either case, and it comes straight from the adapter.

My plan is to keep the existing dy > 0 block and its shape, and read totalItemCount first, as a local inside that block. The unlock step stays exactly as it is. Then, before the child count and first visible position are read, the listener returns early if isLoading is still set, if the list is shorter than visibleThreshold, or if this downward run has already found no connection. Once past that guard, the trigger condition keeps the same end-of-list test and the same pastVisiblesItems >= 0 check as now. The three fields pastVisiblesItems, visibleItemCount and totalItemCount become locals. Nothing else reads them, and keeping them as fields only hides that they are scratch values for a single event.

The offline branch is the second cost. When paging is unlocked, the last row is on screen and cd.networkConnectivity() returns false, today every following dy > 0 event repeats the connectivity query and calls Toast.makeText with LENGTH_LONG. Bringing the last row fully into view takes several scroll events, and each of them queues another long toast. I will add a boolean, offlineAtEnd. The offline branch sets it, the new guard checks it, an event with dy < 0 clears it, and onRefresh clears it along with its other resets. I considered a timer-based throttle, but the existing comments already describe retries in terms of "the next scroll to the end". Re-arming on an upward scroll matches that wording and needs no clock.

There is one behaviour a user might notice. If the connection comes back while the user is still scrolling down within the same run, the listener does not check again until they scroll up a little. RecyclerView does not call onScrolled once the list can no longer move, so a user pinned at the bottom did not get retries before either. They still had to move the list. In the online paths, every page request, every page_number change and every isLoading change happens under the same conditions as before, so the rollback comments in the fetch callbacks stay true.

Two examples show the difference. First, page 1 brought 10 rows and page 2 is in flight, so isLoading is true, previous_total is 10 and the item count is 10. Today each downward event makes three layout-manager calls and changes nothing. With the new lines it makes one getItemCount call, finds 10 is not above 10, and returns. Second, page 1 brought 7 rows. The first downward event unlocks paging, since 7 is above 0, and previous_total becomes 7. After that, every event still checks 7 >= 10 and fails. With the new lines the same check runs before the child scan, so later events cost one adapter call. Now take 20 rows while offline with the last row partly visible. Today, say, five more downward events give five connectivity checks and five toasts. With the new lines that becomes one of each, and an upward scroll re-arms the check.

The onRefresh reset is needed. Without it, an offline flag set before a pull-to-refresh would block paging on the reloaded list until the first upward scroll. The field comment that says the other three values are refreshed on every scroll event has to go, because those fields no longer exist.

A test should scroll a list of at least 10 rows to the end while connectivity reports offline. It should assert a single toast, then assert that an upward scroll followed by a downward one checks again. A second test should confirm that page 2 is still requested exactly once when the last row comes into view online, and that nothing is requested while that page is in flight.

@@ -101,10 +101,15 @@
      */
     private boolean isLoading = true;
     /**
-     * previous_total is the row count when paging was last unlocked; the other three are refreshed
-     * on every scroll event.
-     */
-    private int pastVisiblesItems, visibleItemCount, totalItemCount, previous_total = 0;
+     * The row count when paging was last unlocked.
+     */
+    private int previous_total = 0;
+    /**
+     * Set when the scroll listener reaches the end without a connection, so the rest of that
+     * downward scroll neither checks the connection again nor queues more toasts; an upward scroll
+     * or onRefresh clears it.
+     */
+    private boolean offlineAtEnd = false;
     /**
      * A list with fewer rows than this never asks for a next page, so a first page shorter than 10
      * ends paging.
@@ -161,13 +166,17 @@
         recycler_admin.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                visibleItemCount = mLayoutManager.getChildCount();
-                totalItemCount = mLayoutManager.getItemCount();
-                pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
-                // Only downward scrolls can unlock or trigger paging, so layout passes reporting
-                // dy of 0 ask for nothing.
+                // An upward scroll moves away from the end, so the next downward run may check
+                // the connection again.
+                if (dy < 0) {
+                    offlineAtEnd = false;
+                }
+                // Only downward scrolls can unlock or trigger paging, so upward scrolls and layout
+                // passes reporting dy of 0 ask for nothing and query no layout state.
                 if (dy > 0) {
+                    // getItemCount only asks the adapter, so it is read first; the child scan
+                    // behind findFirstVisibleItemPosition waits until a request could follow.
+                    int totalItemCount = mLayoutManager.getItemCount();
                     if (isLoading) {
                         // Paging reopens once the last request added rows. Example: page 1 brings
                         // 10 rows, 10 > 0, so previous_total becomes 10 and isLoading becomes
@@ -179,13 +188,19 @@
                             previous_total = totalItemCount;
                         }
                     }
+                    // Nothing more is read while paging is locked, the list is shorter than
+                    // visibleThreshold, or this downward run already found no connection.
+                    if (isLoading || offlineAtEnd || totalItemCount < visibleThreshold) {
+                        return;
+                    }
+                    int visibleItemCount = mLayoutManager.getChildCount();
+                    int pastVisiblesItems = mLayoutManager.findFirstVisibleItemPosition();
                     // Fires when the last row is on screen. Example: 10 rows, first visible at
                     // position 4 and 6 children give 4 + 6 = 10 >= 10, so page 2 is asked for.
                     // pastVisiblesItems >= 0 skips the -1 the layout manager reports when no row
                     // is visible.
-                    if (!isLoading && (visibleItemCount + pastVisiblesItems)
-                            >= totalItemCount && pastVisiblesItems >= 0
-                            && totalItemCount >= visibleThreshold) {
+                    if ((visibleItemCount + pastVisiblesItems) >= totalItemCount
+                            && pastVisiblesItems >= 0) {
 
                         if (cd.networkConnectivity()) {
                             // Locked before the call so scroll events that arrive while it runs
@@ -199,6 +214,8 @@
                             }
 
                         } else {
+                            // One toast per downward run; later events skip the check above.
+                            offlineAtEnd = true;
                             Toast.makeText(getContext(),
                                     "الرجاء التأكد من الأتصال بالأنترنيت أولاً",
                                     Toast.LENGTH_LONG).show();
@@ -343,6 +360,7 @@
         page_number = 1;
         previous_total = 0;
         isLoading = true;
+        offlineAtEnd = false;
         adminAdapter.clear();
         ////////////////// Get All Admin ///////////////////////
         if (cd.networkConnectivity()) {
